The event page can ask the app for native screens through action links such as htmltopay, htmltoseat, htmltoshare, htmltocoupon, htmltocinema, htmltomoviedetail and htmltologin. Today every link the page follows, action links included, is handed to a new detail page. That page cannot load these links, so buying, seat selection, sharing and login from the event page never reach the app's own screens. Action links should open their native screen instead, with no detail page. Ordinary links should still open the detail page exactly as they do now.

The web view callback in initLisenter does one thing with every link the page follows. It copies the session cookie when AppUtils.isSameHost says the link shares the start page's host. It then percent-decodes the link, keeping the encoded form for anything containing htmltoshare, and returns urlJump on the result. urlJump always starts EventDetailActivity with the link in the url extra and always returns false. Nothing on this path looks at what kind of link it has been given.

The class already has a method built for that question. shouldJump starts from a flag of true and, for a non-blank link, checks a chain of markers beginning with htmltopay. Each recognised marker clears the flag and calls the matching IntentLauncher entry, or jumpToLogin for the login marker. The link handling never calls it. So a link like "htmltoseat:movieId=123" is decoded, found to be unchanged, and passed to EventDetailActivity. That activity will try to load it as a page and will probably fail, because it is not an http address. The native seat screen never opens.

The login flow has the same gap. H5_LOGIN and onActivityResult are already set up to rewrite the cookie and reload after the user returns from UserHallActivity. The login request is probably started only from shouldJump's htmltologin branch, so that whole round trip cannot happen at the moment. Connecting the action links also brings the post-login refresh to life, and that refresh is the point of H5_LOGIN.

The fix belongs in shouldOverrideUrlLoading, at the point where the link to pass on has been chosen. I want the same string that would go to urlJump to go to shouldJump first. When shouldJump reports that it handled the link, the callback stops there and does not start the detail page. Otherwise it carries on to urlJump with the same string as before. Ordinary links therefore take exactly the path they take today.

Which form of the link shouldJump receives matters, and the current selection already answers it. The share branch splits the payload on "&" and then URLDecoder.decodes each field on its own. It needs the encoded link: a decoded title or target address could contain "&" or "=" and throw off the positional split. The other branches pick values out by position after splitting on ":" and "=". For those, the decoded form gives readable values such as a cinema name, and it is what the detail page would have received anyway. So I keep the existing choice between url and newUrl in a local variable and hand that same value to both shouldJump and urlJump. There is then exactly one decision about encoding, and it already exists.

I considered calling shouldJump from inside urlJump. I am not doing that. urlJump is documented as the step that hands a link to EventDetailActivity and always reports false, and giving it a second job would make that comment false for no benefit. Keeping the dispatch in the callback also leaves urlJump usable on its own, unchanged.

The return value for handled action links should be true, not whatever urlJump would have returned. BaseWebView's callback probably mirrors WebViewClient.shouldOverrideUrlLoading, where true means the app has dealt with the address and the web view should not try to load it. If an action link returned false, the event page itself would probably try to navigate to a scheme it cannot load and show an error in place of the activity list. Ordinary links keep returning urlJump's false, so their behaviour is untouched.

The cookie step stays before the dispatch, as it is now. Action links are not http addresses on the start page's host, so isSameHost should reject them and they cost nothing there. Same-host pages still get the cookie before being handed on. If I reordered this I would gain nothing and could change what the detail page sees.

Two examples make the difference concrete. "htmltoseat:movieId=123" currently decodes to the same string and becomes the url extra of a new EventDetailActivity. With the change, shouldJump splits it on ":" to get "movieId=123", splits that on "=" to get "123", calls IntentLauncher.startSelectSeat with "123", and returns false, so the callback returns true and no detail page opens. A link such as "http://tickets.example/appwap/activity/detail?id=5" contains none of the markers. shouldJump returns true, and the link still goes to urlJump and opens the detail page, as it does now.

There are edge cases. shouldJump matches markers anywhere in the string with indexOf, not only as a scheme. An ordinary page whose query happens to contain "htmltologin" would now open the login screen. The markers are the page's own vocabulary and the method was written this way, so I leave the matching alone and do not invent a stricter format the server may not follow. A malformed action link, for example an htmltopay link with only one parameter, hits the empty catch in its branch. The native screen does not open, but the flag is already false, so nothing goes to the detail page either. That is quieter than today's broken detail page, and I consider it acceptable.

A blank link cannot reach shouldJump's branches because of its trim check, so it returns true and falls through to urlJump just as before. Null is also covered by that check. The callback already calls url.indexOf on the raw link, so a null would fail earlier in any case, and nothing new is exposed.

The comments need updating to match. The class header says every followed link goes to a new EventDetailActivity, which will no longer be true, so it should say that action links open their native screens and only the rest are handed on. The comment on H5_LOGIN should say where the login request comes from. shouldJump has no description at all, and now that it decides the fate of every link, it should say that it returns false once it has recognised an action and started its screen. urlJump's own comment stays true.

What TabMainActivity and the Robolectric test use, the activity class itself, is not affected. The start URL, the layout, the cookie format and the extra key are all unchanged.

A test should pin down both sides. It should drive the callback with "htmltoseat:movieId=123" and check that the next started activity is not EventDetailActivity and that the callback returns true. It should drive it with an ordinary http link and check that EventDetailActivity starts with that link, decoded, in the url extra and that the callback returns false. A third case, with an htmltologin link, should show that UserHallActivity is started for a result, which opens the path into onActivityResult.

@@ -1,5 +1,7 @@
 /*
- * Hosts a web view that loads a fixed activity page and hands each link the page follows to a new
+ * Hosts a web view that loads a fixed activity page. Links the page follows that name an in-app
+ * action (htmltopay, htmltoseat, htmltoshare, htmltocoupon, htmltocinema, htmltomoviedetail,
+ * htmltologin) open the matching native screen; every other link is handed to a new
  * EventDetailActivity. Before a link on the same host as the start page is handed off, the shared
  * cookie store is reset to a single cookie built from getHttp's prefix and value. After a return
  * from UserHallActivity under request H5_LOGIN, the cookie is written again and the page reloads.
@@ -30,8 +32,8 @@
 
 	private String url;
 	/**
-	 * Request code for the login screen; onActivityResult matches on it to refresh the cookie and
-	 * reload.
+	 * Request code for the login screen, which an htmltologin link from the page opens;
+	 * onActivityResult matches on it to refresh the cookie and reload.
 	 */
 	private static final int H5_LOGIN = 8601;
 	BaseWebView  wb_view;
@@ -80,7 +82,13 @@
 				}
 				// Links containing htmltoshare pass on in their encoded form, and every other link
 				// passes on decoded.
-				return urlJump(url.indexOf("htmltoshare") >= 0 ? url : newUrl);
+				String target = url.indexOf("htmltoshare") >= 0 ? url : newUrl;
+				// In-app action links open their native screen and stop here, telling the web view
+				// the link is handled; only ordinary links reach the detail page.
+				if (!shouldJump(target)) {
+					return true;
+				}
+				return urlJump(target);
 			}
 
 			@Override
@@ -111,6 +119,11 @@
 		startActivityForResult(intent,H5_LOGIN);
 	}
 
+	/**
+	 * Returns false once the link names an in-app action and its native screen has been started
+	 * (or the action's parameters could not be read); returns true for every other link, which
+	 * should then go on to the detail page.
+	 */
 	private boolean shouldJump(String url){
 		Boolean flag = true;
 		if(url !=null && !"".equals(url.trim())) {
